When a speech-recognition request fails on its way to the remote service, the wrapper writes the exception to the error log and returns as if nothing happened. The code that owns the wrapper cannot tell that a start, stop or audio write was lost, or that the recognizer's process is gone and a new connection is needed. Let an owner opt in to being told which call failed and why, with the loss of the service reported separately and only once, even while audio keeps streaming. Owners that do not opt in must see no difference.

Apart from the capability query and asBinder, each forwarding method catches RemoteException and hands it to LogUtil.error, and that is the end of it. The comment in init says so outright: the caller returns normally with no indication that the service never received the request. The log entry helps a developer reading it afterwards, but the running program learns nothing from it. An owner that calls startRecognize and then waits for results can wait for something that was never asked for.

The program's own use makes this matter. The owner builds the wrapper around a recognizer obtained from a service binder, then sends init, startRecognize, a run of writeAudio calls, and finally stopRecognize or cancelRecognize. If the first of these is lost, everything after it is pointless, and the owner has no way to find out from the wrapper. The cause is simply that the catch blocks are the only place that knows, and they keep it to themselves.

Letting the exception through would be the most direct signal, but it breaks the contract that the header comment describes: callers of these methods see no checked exception. Code that holds the wrapper by its own type would probably stop compiling wherever it calls without a catch. Returning a boolean is no better, because the methods implement ISpeechRecognizer and a method such as updateLexicon is void there. So the signal has to travel beside the call and not through its result.

The listener handed to init looks like a candidate, since it already points back at the caller. I decide against it. It is the recognizer's channel for its own events, and sending locally invented errors through it would change what present owners receive without their asking. It would also not cover a wrapper on which init has not run yet. A separate observer, given when the wrapper is built, has neither problem and keeps the feature strictly opt-in.

That gives a nested interface, RemoteFailureObserver, and a second constructor that takes one. The constructor with a single argument stays and delegates with null, so existing construction compiles unchanged. With a null observer the new helper logs the exception and returns, which is what the catch blocks do today. No default observer is installed, because there is no sensible reaction the wrapper could choose on behalf of an owner.

The observer needs two callbacks, because the two situations call for different reactions. If the recognizer's process still runs, a failed request may be worth sending again. If the process is gone, every later call on this wrapper fails too, because the wrapped instance is fixed at construction; the only cure is a new connection and a new wrapper. I therefore separate onCallFailed from onRecognizerDead, and pass the operation name and the cause to both.

To tell the two apart I ask the binder, through isBinderAlive on speechRecognizer.asBinder(). Testing for DeadObjectException is the obvious alternative, but the platform can also raise that type when a small transaction fails and the process has only probably died. Declaring a healthy service dead would cost a needless reconnection. The binder's own state is the better witness, and asBinder is already forwarded to the same instance, so this needs no new dependency on the remote side.

That check has a known gap: the platform allows isBinderAlive to return true for a moment after the process dies. In that case the first failure arrives as onCallFailed, and the next failing call reports the death. I accept this and say so in the helper's comment. An owner that must hear of a death without making any call should watch the service connection. Registering a death recipient here would give that, but it would not say which request was lost, and it would add a registration to undo later.

Audio is the reason for reporting the death only once. writeAudio runs for every buffer, so a service that dies during an utterance would otherwise produce the same callback many times over, and a naive owner would start a reconnection for each. An AtomicBoolean records that the news has gone out. I use it instead of a plain field because audio is probably written from a recording thread while stop and cancel come from elsewhere, and compareAndSet lets exactly one of them win.

Take three writeAudio calls, each with a 640-byte buffer, offset 0 and length 640, after the service process has died and the binder knows it. Today each call raises a RemoteException, each is logged, and the owner learns nothing. With an observer in place there are still three error log entries, but the first call also delivers onRecognizerDead with "writeAudio" and the exception. The second and third find deathReported already true and stop after logging.

Now take a single stopRecognize that raises RemoteException while isBinderAlive returns true. Today the owner gets a normal return and a log entry. With the observer it gets a normal return, the same log entry and onCallFailed with "stopRecognize". The flag stays false, so a later failure is still reported. If stopRecognize succeeds, the helper is never entered and the observer hears nothing.

The callbacks run on the calling thread, before the failed method returns. That keeps the order obvious and needs no handler, but it means an observer should be quick, and anything it throws reaches the caller. The flag is set before onRecognizerDead runs, so an observer that calls destroy on the dead wrapper from inside the callback does not trigger itself again. An observer that retries from inside onCallFailed can recurse if the retry fails as well; how often to retry is its own decision.

Two comments become false and have to follow. The header says callers get no failure signal, and the one in init says there is no indication at all. Both should now mention the observer. The header should also make plain that the capability query stays outside this: it already passes RemoteException to its caller, so reporting it a second time would be noise. The owner still has to supply an observer before anyone benefits, and that belongs where the service connection is handled.

Tests can use a fake ISpeechRecognizer that throws RemoteException and a fake binder whose isBinderAlive is switchable. They should pin the operation name for each of the seven forwarding methods, a single onRecognizerDead across several writes, and silence from onCallFailed afterwards. One case should let the binder claim to be alive for the first failure and dead for the second, expecting one callback of each kind. Another should use the constructor with one argument and check that a failing call still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Forwards speech-recognition calls to a single ISpeechRecognizer instance. Most calls are logged
  * under one tag, and any RemoteException they raise is written to the error log and not rethrown.
- * Callers of those methods therefore see neither a checked exception nor a failure signal. The
- * capability query is the exception and passes RemoteException on to its caller. The wrapped
+ * Callers of those methods therefore never see a checked exception. A RemoteFailureObserver passed
+ * at construction is told of these failures until the recognizer is found dead; without one the
+ * error log is their only trace. The capability query is the exception: it passes RemoteException
+ * on to its caller and reports nothing to the observer. The wrapped
  * instance is fixed at construction, and asBinder exposes that instance's binder, not one of the
  * wrapper's own.
  */
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeechRecognizerWrapper implements ISpeechRecognizer {
     private static final String TAG = "SpeechRecognizerWrapper";
@@ -27,8 +30,28 @@
      */
     private ISpeechRecognizer speechRecognizer;
 
+    /**
+     * Null when the owner did not ask for failure reports.
+     */
+    private final RemoteFailureObserver failureObserver;
+
+    /**
+     * Set once the observer has been told of the recognizer's death, so that a stream of audio
+     * writes to a dead service does not repeat the news.
+     */
+    private final AtomicBoolean deathReported = new AtomicBoolean(false);
+
     public SpeechRecognizerWrapper(ISpeechRecognizer inst) {
+        this(inst, null);
+    }
+
+    /**
+     * Creates a wrapper that also tells the observer about forwarded calls that failed. A null
+     * observer leaves those failures in the error log only.
+     */
+    public SpeechRecognizerWrapper(ISpeechRecognizer inst, RemoteFailureObserver failureObserver) {
         speechRecognizer = inst;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -37,9 +60,9 @@
         try {
             speechRecognizer.init(parameters, listener);
         } catch (RemoteException e) {
-            // A failed remote call ends here. The caller returns normally with no indication that
-            // the service never received the request.
-            LogUtil.error(TAG, e);
+            // The caller still returns normally. Only the error log and the observer, if there is
+            // one, learn that the request failed.
+            reportFailure("init", e);
         }
     }
 
@@ -49,7 +72,7 @@
         try {
             speechRecognizer.startRecognize(parameters);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure("startRecognize", e);
         }
     }
 
@@ -59,7 +82,7 @@
         try {
             speechRecognizer.stopRecognize();
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure("stopRecognize", e);
         }
     }
 
@@ -71,7 +94,7 @@
         try {
             speechRecognizer.writeAudio(buffer, offset, length);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure("writeAudio", e);
         }
     }
 
@@ -81,7 +104,7 @@
         try {
             speechRecognizer.cancelRecognize();
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure("cancelRecognize", e);
         }
     }
 
@@ -91,7 +114,7 @@
         try {
             speechRecognizer.destroy();
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure("destroy", e);
         }
     }
 
@@ -115,7 +138,7 @@
         try {
             speechRecognizer.updateLexicon(initialParams);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure("updateLexicon", e);
         }
     }
 
@@ -125,4 +148,38 @@
         // recognizer's and not this wrapper's.
         return speechRecognizer.asBinder();
     }
+
+    /**
+     * Logs a failed forwarding call and passes it to the observer, if there is one. The binder can
+     * still claim to be alive just after its process died. Such a failure is reported as an
+     * ordinary one, and the next failing call reports the death.
+     */
+    private void reportFailure(String operation, RemoteException cause) {
+        LogUtil.error(TAG, cause);
+        if (failureObserver == null || deathReported.get()) {
+            return;
+        }
+        if (speechRecognizer.asBinder().isBinderAlive()) {
+            failureObserver.onCallFailed(operation, cause);
+        } else if (deathReported.compareAndSet(false, true)) {
+            failureObserver.onRecognizerDead(operation, cause);
+        }
+    }
+
+    /**
+     * Learns of forwarded calls that failed. Both methods run on the thread that made the call,
+     * before that call returns, and receive the name of the forwarding method as operation.
+     */
+    public interface RemoteFailureObserver {
+        /**
+         * One call failed, but the recognizer still seems to be alive and later calls may succeed.
+         */
+        void onCallFailed(String operation, RemoteException cause);
+
+        /**
+         * The recognizer's process is gone and this wrapper is of no further use. Delivered at most
+         * once per wrapper; failures after it are only logged.
+         */
+        void onRecognizerDead(String operation, RemoteException cause);
+    }
 }
